The star-wing shift's afterimage trail changes density with the length of each movement step. `trail` treats every call as a complete trail and always leaves at least one afterimage, so a shift drawn in many short calls gets far more than the intended one per 30 units, while steps under one unit leave none. Afterimages should be spaced by the distance the ship has travelled, however it is split into calls. The limit of 24 per call stays. It is acceptable that a very short movement leaves nothing and that the last afterimage falls short of the end point.

`trail` computes `steps` from the distance of the current call alone: it divides by `TRAIL_SPACING`, rounds up, and clamps the result to between 1 and `TRAIL_MAX_STEPS`. That suits a single call covering a whole shift. The system code, however, calls it with `shift.lastPosition` and `next`, and in another place with `shift.lastPosition` and `end`, so a shift is most likely drawn as a chain of short segments, probably one per frame. Each segment is then rounded up on its own, and the rounding error accumulates along the path.

The effect is easy to calculate. Three consecutive calls of 10 units each give a ceiling of 0.33, which is 1, so 30 units of travel receive three afterimages instead of one. Shorter segments make it worse, until the distance drops below 1, where the early return skips the segment and its distance is lost entirely. If the segments do follow the frame time, the trail looks denser at a high frame rate than at a low one, although `TRAIL_SPACING` is meant to fix the density.

Rounding down instead of up and dropping the minimum of 1 is not enough by itself, because a chain of 10-unit calls would then never produce an afterimage. The distance left over from one call has to reach the next. I therefore keep one float per ship, the distance covered since that ship's last afterimage, and add it to `dist` before dividing. Passing that value in from the caller would also work, but it would change the signature of `trail` for a detail that belongs to the visual layer. I hold the values in a `WeakHashMap` keyed by `ShipAPI`, so that this singleton does not keep ships alive after a battle.

With nothing carried, the three 10-unit calls now give 0, 0 and 1 afterimages. On the third call `carried` is 20 and `travelled` is 30, so `t` is (30 − 20) / 10 = 1, and the afterimage sits on that segment's end point. A single call of 100 units currently places four afterimages, at 25, 50, 75 and 100. It now places three, at 30, 60 and 90, and 10 units remain for the next call.

The limit needs some care. When more than 24 afterimages are due, I spread the 24 over the whole travelled distance, as the present code does, instead of bunching them at the start. A fresh call of 1000 units still gives 24 afterimages about 41.7 units apart, with the last one at the end point, and practically nothing is carried over. Stretching now begins at 750 units, carried distance included, because 25 afterimages are first due there. The comment on `TRAIL_SPACING` gives 720, so it has to change as well.

The guard for distances below 1 can go. A very short segment now simply adds to the carried value, and a zero-length segment cannot cause a division by zero: the carried value is always below 30, so `steps` is 0 and the loop does not run. I clamp the stored remainder at zero in case float rounding leaves it slightly negative.

There are two visible consequences that I accept. The final afterimage of a shift can lie up to almost 30 units short of the end point, and an isolated movement shorter than the spacing may leave none. A remainder from an earlier shift also carries into the next one, so its first afterimage can appear after less than 30 units. I could reset the value whenever `from` does not match the previous end point, but any small displacement between calls would then discard distance and thin out the trail, which is worse than a shifted starting phase.

A test should pin down that a straight path whose length is not a multiple of 30 yields the same number and positions of afterimages, within float tolerance, whether it is passed as one call or as many, provided that the path stays under the limit. It should also cover segments shorter than one unit, a zero-length call, a 1000-unit call that stops at 24, and two ships with interleaved calls that do not affect each other's spacing.

@@ -2,7 +2,9 @@
  * Draws the star-wing shift's purely visual effects in combat: a cross flare when the system
  * activates, an afterimage trail from the start point to the end point, and a four-step effect at
  * the landing point. Callers use activate, trail and impact separately, and none of them needs
- * another to have run first. impact hands the ship's location to the shockwave, shard and nebula
+ * another to have run first. trail remembers, per ship, the distance covered since the last
+ * afterimage, so that consecutive calls for one shift keep an even spacing.
+ * impact hands the ship's location to the shockwave, shard and nebula
  * spawners. The distortion step registers a BoxUtil entity plus a per-frame plugin that keeps it
  * on the ship until it expires. Every spawner logs a warning when a spawn fails rather than
  * throwing, so a full pool or a failed registration only drops that one piece of the effect.
@@ -26,9 +28,10 @@
 import com.fs.starfarer.api.input.InputEventAPI
 
 import java.awt.Color
-
-import kotlin.math.ceil
+import java.util.WeakHashMap
+
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 
 import org.apache.log4j.Logger
@@ -74,21 +77,27 @@
 
     /**
      * 起点→终点的淡蓝白残影。
-     * 采样点约每 [TRAIL_SPACING] 距离 1 个，上限 [TRAIL_MAX_STEPS] 个，最少 1 个；距离<1 整段跳过。
+     * 按舰船累计行程每 [TRAIL_SPACING] 距离 1 个，跨调用连续计距；单次上限 [TRAIL_MAX_STEPS] 个。
+     * 累计行程不足一个间距时本次不生成，余量留给下次调用。
      */
     fun trail(engine: CombatEngineAPI, ship: ShipAPI, from: Vector2f, to: Vector2f) {
         val dist = MathUtils.getDistance(from, to)
-        if (dist < 1f) return  // 起终重合/距离过短整段跳过，避免零长残影
-
-        // One afterimage per 30 units, rounded up and clamped to 1..24: a distance of 100 gives
-        // ceil(3.33) = 4, while 1000 gives 34, which is capped at 24, so long shifts space their
-        // afterimages about 41.7 units apart.
-        val steps = ceil((dist / TRAIL_SPACING).toDouble()).toInt()
-            .coerceIn(1, TRAIL_MAX_STEPS)
+        // Distance this ship has covered since its last afterimage, always below TRAIL_SPACING.
+        val carried = trailCarry[ship] ?: 0f
+        val travelled = carried + dist
+
+        // One afterimage per full 30 units travelled: 20 carried plus a distance of 50 gives 70,
+        // so two afterimages are due and 10 units are carried on to the next call.
+        val due = floor(travelled / TRAIL_SPACING).toInt()
+        val steps = due.coerceAtMost(TRAIL_MAX_STEPS)
+        // Above the cap the afterimages are spread over the whole distance: 1000 units with
+        // nothing carried gives 24 of them, about 41.7 units apart.
+        val spacing = if (due > TRAIL_MAX_STEPS) travelled / TRAIL_MAX_STEPS else TRAIL_SPACING
+        trailCarry[ship] = (travelled - steps * spacing).coerceAtLeast(0f)
         for (i in 1..steps) {
-            // t runs from 1/steps up to 1, so no afterimage sits on the start point and the last
-            // one lands exactly on the end point.
-            val t = i.toFloat() / steps
+            // The carried distance lies before the start point, so it is subtracted here. A zero
+            // distance never gets this far, because the carried part alone is below one spacing.
+            val t = (i * spacing - carried) / dist
             val at = Vector2f(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t)
             ASTDAfterimageEffect.spawnShip(engine, ship, at, TRAIL_COLOR,
                 TRAIL_ALPHA, TRAIL_DURATION)
@@ -301,8 +310,13 @@
     // 拖尾：淡蓝残影
     private val TRAIL_COLOR = java.awt.Color(120, 190, 255)
     /**
-     * Past 24 × 30 = 720 units of distance the step cap takes over and the afterimages spread
-     * further apart.
+     * Distance each ship has covered since its last afterimage. Weak keys let ships from finished
+     * battles be collected.
+     */
+    private val trailCarry = WeakHashMap<ShipAPI, Float>()
+    /**
+     * From 25 × 30 = 750 units in one call, carried distance included, the step cap takes over
+     * and the afterimages spread further apart.
      */
     private const val TRAIL_SPACING = 30f
     private const val TRAIL_MAX_STEPS = 24
